Requests sent through SimpleRequestProvider cannot be stopped. Every method drops the subscription it creates, so a screen that starts a request and then closes still gets its success or error callback later, and the provider offers no way to prevent that. Callers should be able to cancel any single request they started, whether it is a plain, custom-header or PUT request, with or without callbacks. Callers that do not care about cancelling must keep working as they are, with the same threading, the same callbacks and the same error logging.

All four request methods end in a `subscribe` call that hands back a `Disposable`, and all four are declared `void`, so that object is lost the moment the method returns. The `@SuppressLint("CheckResult")` on each method is there to quiet the lint check that points at this loss. The class comment says so openly: none returns its subscription, so a request can't be cancelled once it has started. The need is therefore not hidden in some odd case; it is a gap in what the class offers.

It matters most for the two methods that take `success` and `error`. Their consumers are delivered on the main thread, and they probably often capture a screen or a view. `BaseActivity` holds a `SimpleRequestProvider`, so activities have one within reach. If the activity goes away while a request is running, the consumer still runs against it, and the only defence left to the caller is a flag of its own checked inside each callback.

The most direct remedy is to return the `Disposable` that RxJava already produces. It is the type the chain yields, it covers exactly one request, and callers can collect several of them in a `CompositeDisposable` tied to a lifecycle. I consider having the provider track its own requests and offer one call that cancels everything, but one provider is probably shared among several users. `TrackingManager` sends its URLs through the same class, and a screen closing must not drop tracking requests that belong to someone else. Cancelling per request keeps that decision with whoever started the request.

Changing the return type from `void` to `Disposable` is compatible at source level for calls used as statements, which is how `TrackingManager` and `MidTextBannerController` use it. They ignore the value and carry on. I do not put `@CheckResult` on the methods, because ignoring the result is legitimate for fire-and-forget requests and a lint warning there would only be noise. The compiled signature does change, so everything that calls the class has to be rebuilt together, which a normal app build does. A test that stubs these methods as void, or a subclass that overrides them, would need adjusting; I expect neither exists, but a full compile including tests will tell.

With the value returned, the suppressions have nothing left to suppress. I take them off all four methods along with the `SuppressLint` import. That also has a practical benefit: if someone later adds a chain here and forgets to return it, lint can speak up again instead of being silenced by habit.

The two methods without callbacks each spell out the same pair of anonymous consumers, one that does nothing with the response and one that passes the throwable to `Timber.e`. Since I am reworking the ends of both chains anyway, I keep that pair once, as the constants `IGNORE_RESPONSE` and `LOG_ERROR`. Neither holds any state, so sharing them between concurrent requests is safe. The short `requestUrl` can then return the result of the longer overload with those two consumers, which leaves a single GET chain to keep cancellable. `requestUrlWithCustomHeaders` calls a different service method, so it keeps its own chain and only takes the shared consumers. I do not pull the threading steps into a common helper, because that would tie this class to the exact reactive type the service returns for no gain here.

Take a screen that calls `requestUrl(url, success, error)` and is closed after one second, while the response arrives after four. At present the call returns nothing, so at four seconds `success.accept` runs with the `Response` although the screen is gone. Afterwards the screen holds the returned `Disposable` and disposes it on closing; at four seconds neither `success` nor `error` runs. If it never disposes, `success` runs at four seconds just as it does today.

Take also `requestUrlWithCustomHeaders(url, null)`. Today the null becomes an empty map, the request goes out, the response is ignored, and a network failure is logged. All of that stays true afterwards, because the argument expression is the same and the consumers do the same work; the caller merely receives a `Disposable` as well. The short `requestUrl(url)` still goes to `simpleRequestService.requestUrl(url)` once, on the same schedulers, through the overload.

There are limits to what cancelling promises, and the comments should state them. Disposing on the main thread, where the callbacks are delivered, means no callback follows; disposing from another thread can race with a callback that is already running. Disposing after completion has no effect. For `putRequestUrl`, cancelling stops the client from waiting but cannot take back a PUT the server has already received, so a caller must not treat it as an undo. I write that into its comment, in place of the words that call the subscription uncancellable.

One thing remains to be checked outside this class: a request interrupted by disposal can fail underneath, and RxJava sends errors it can no longer deliver to its global error handler. The Retrofit adapter is probably written to avoid that for disposed calls, but the version in use should be confirmed before screens start cancelling widely.

Tests should use a fake `SimpleRequestService` and a controllable scheduler, with the main thread scheduler overridden. For each of the four methods I want to see that disposing the returned object before the response is released leads to cancellation upstream. For the two with callbacks, neither consumer may run after that, and without disposal exactly one of them runs once. A further case should pin that a null header map still reaches the service as an empty map, and another that an error in a callback-free request is consumed rather than thrown.

@@ -2,12 +2,10 @@
  * Sends plain HTTP requests by URL through SimpleRequestService. Each request runs on the injected
  * API scheduler, and its result is observed on the main thread. The two methods without callbacks
  * discard the response and only log errors. The other two hand the response or error to the
- * caller. None returns its subscription, so a request can't be cancelled once it has started;
- * @SuppressLint("CheckResult") silences the lint warning about the dropped Disposable.
+ * caller. Each method returns the Disposable of its own request, so the caller can cancel that
+ * request while it is running; a caller that never cancels may ignore the returned value.
  */
 package com.kakao.playball.provider;
-
-import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +16,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -27,6 +26,20 @@
 import timber.log.Timber;
 
 public class SimpleRequestProvider {
+
+    // Shared by the requests that take no callbacks. Both are stateless.
+    private static final Consumer<Response<String>> IGNORE_RESPONSE = new Consumer<Response<String>>() {
+        @Override
+        public void accept(Response<String> stringResponse) {
+
+        }
+    };
+    private static final Consumer<Throwable> LOG_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            Timber.e(throwable);
+        }
+    };
 
     @NonNull
     public final Scheduler scheduler;
@@ -40,36 +53,22 @@
 
     /**
      * The response is ignored and only errors are logged, so the caller gets no signal of success
-     * or failure.
+     * or failure. Disposing the returned Disposable cancels the request.
      */
-    @SuppressLint("CheckResult")
-    public void requestUrl(@NonNull String url) {
-
-        simpleRequestService.requestUrl(url)
-                .subscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response<String>>() {
-                    @Override
-                    public void accept(Response<String> stringResponse) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                    }
-                });
-
+    @NonNull
+    public Disposable requestUrl(@NonNull String url) {
+        return requestUrl(url, IGNORE_RESPONSE, LOG_ERROR);
     }
 
     /**
      * Because the result type is retrofit's Response, HTTP error status codes still reach success
-     * as a Response; error gets failures such as network or conversion errors.
+     * as a Response; error gets failures such as network or conversion errors. Once the returned
+     * Disposable is disposed on the main thread, neither callback is called any more.
      */
-    @SuppressLint("CheckResult")
-    public void requestUrl(@NonNull String url, @NonNull Consumer<Response<String>> success, @NonNull Consumer<Throwable>
+    @NonNull
+    public Disposable requestUrl(@NonNull String url, @NonNull Consumer<Response<String>> success, @NonNull Consumer<Throwable>
             error) {
-        simpleRequestService.requestUrl(url)
+        return simpleRequestService.requestUrl(url)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success, error);
@@ -78,32 +77,23 @@
     /*
      * custom header 가 필요한 경우 사용
      */
-    @SuppressLint("CheckResult")
-    public void requestUrlWithCustomHeaders(@NonNull String url, @Nullable Map<String, String> header) {
+    @NonNull
+    public Disposable requestUrlWithCustomHeaders(@NonNull String url, @Nullable Map<String, String> header) {
         // A null header map is replaced with an empty map, so the service always receives a map.
-        simpleRequestService.requestUrlWithCustomHeader(url, header != null ? header : Maps.newHashMap())
+        return simpleRequestService.requestUrlWithCustomHeader(url, header != null ? header : Maps.newHashMap())
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response<String>>() {
-                    @Override
-                    public void accept(Response<String> stringResponse) {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Timber.e(throwable);
-                    }
-                });
+                .subscribe(IGNORE_RESPONSE, LOG_ERROR);
     }
 
     /**
      * Uses the same threading and callback handling as requestUrl, but goes through the service's
-     * PUT request; each call makes a new, uncancellable subscription.
+     * PUT request; each call makes a new subscription. Disposing it does not undo a PUT that the
+     * server has already received.
      */
-    @SuppressLint("CheckResult")
-    public void putRequestUrl(@NonNull String url, @NonNull Consumer<Response<String>> success, @NonNull Consumer<Throwable> error) {
-        simpleRequestService.putRequestUrl(url)
+    @NonNull
+    public Disposable putRequestUrl(@NonNull String url, @NonNull Consumer<Response<String>> success, @NonNull Consumer<Throwable> error) {
+        return simpleRequestService.putRequestUrl(url)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success, error);
